Several tests promise more than they check. The average-speed test feeds exactly five fixes, so it cannot tell "the last five speeds" from "every speed so far". The settings test shows the chosen values landing in static fields but never shows them changing when the alarm fires. The point limit is never tried again after deleting, and fixes before start are never shown to stay quiet. The suite should pin these behaviours down, so that a regression in the alarm's core logic fails a test instead of slipping through.

The suite checks one feature per test, and each test stops at the first boundary it reaches. That leaves several of the behaviours the test names describe unverified. I want to sharpen those cases without loosening any assertion that exists today.

The clearest gap is theAverageSpeedIsOfTheLastFiveSpeeds. It starts the alarm and sends five fixes with speeds 1 to 5, then expects "3 m/s". The average of all five speeds is also 3, so an implementation that averages every speed it has ever seen passes just as well. Only a sixth fix or more can separate the two readings.

So I extend the same test with two more fixes, at 6 and 7 m/s. Under a true last-five window the speeds left are 3 to 7, which gives 25 / 5 = 5, so the expected text is "5 m/s". Averaging all seven gives 28 / 7 = 4. The two answers differ, both are whole numbers, and I only need the formatting the existing assertions already show, such as "3 m/s" and "4 m/s". The fixes keep the same latitude step, LAT + speed / 1E4. The existing five already pass through fixes close to the point and the average still updates, so two more of the same kind should behave the same way.

The second gap is in the settings round trip. settingsChosenAreUsedOnResume drives the real settings activity and then checks that MainActivity.vibrate_time and MainActivity.distance hold 1000 and 120. It never shows that those numbers reach the alarm itself. A regression that parses the preferences correctly but keeps using a hard-coded distance would still pass.

I move the round trip into a helper that opens the menu, follows the started intent into SettingsPreference, sets both values, and pauses and resumes the map as the system would. The helper keeps the assertion that the intent names SettingsPreference, so no check is dropped. It returns the vibration value the list showed before the change, so settingsChosenAreUsedOnResume still asserts "250" as the starting value, now through the helper's return. The refactored test keeps its comment and its two assertions on the static fields.

I did consider writing MainActivity.distance directly in new tests, since the static fields are plainly accessible. The existing test, though, shows those fields being filled from preferences on resume, so a direct write would probably be overwritten by the next resume. It would also bypass exactly the path I want to cover. Going through the helper exercises the whole chain from preference to alarm.

With the helper I add two tests around the known 323 m distance. trackingFollowsTheFixAndShowsDistancesAndMinutes already states that, from the default centre, the point 100 px east is 323 m away and beyond the default wake distance. A wake distance of 400 set in settings should therefore make a fix at LAT, LON vibrate, and for the chosen 1000 ms rather than the default 250 ms. The vibrator shadow's getMilliseconds pins that down, and the "Ébresztő !!!" toast shows the alarm path ran.

The companion test sets the distance to 300, which falls short of 323. It expects no vibration while the point still has its 323 m measured. For the distance I read getDistance on the first overlay item instead of the info text. The minutes figure for a single fix depends on how the average is seeded, and I don't want to guess at it.

The third gap is what happens to a fix before start. noSpeedOrAZeroSpeedShowsZero shows that a fix before start leaves the distance at 0 m and the map on the default centre. No test checks that such a fix adds no tracking marker or that it cannot set off the alarm. The starting comment in the tracking test suggests markers and measuring begin only once started.

A new test places a point on the centre, sends a fix right on it with the alarm not started, and expects no vibration and an empty currentOverlay. It then starts and sends the same fix, which does vibrate. The second half matters: it shows the fix was close enough to wake, so the quiet first half really comes from the alarm not being started and not from the distance. The info text before start is "Távolságok:\n1. : 0m ~0.0min", the same form the zero-speed test already uses.

aFixWithinTheDistanceWakesUpAndEveryPointIsMeasured promises that every point is measured, yet it places only two. I add a third point at 200 px east. Along the same row the projection is linear in longitude, so the third point lies about twice as far as the second: roughly 646 m against 323 m. The second point's 323 m is itself only good to about a metre, so I use a tolerance of 3 to absorb rounding on both sides. The test's comment changes to describe the third measurement.

deletePointsDropsThemAndTapsAddNewOnes shows that a tap after deleting adds a point. It does not show that the five-point limit counts only points still present. An implementation that counted every tap ever made would refuse new points after a delete.

I extend that test. After the single post-delete tap, four more short taps should bring the count to five, and one more should be refused with the existing "Maximum 5pont helyezhető el!" toast while the count stays at five. The quick-tap test already shows that short presses at small offsets, even on an existing point, each add a point, so the offsets 10 to 40 px are safe.

updatesStopOnPauseAndResumeAgain checks a single pause and resume. Registering on resume without unregistering on pause would already show up as a listener left after the first pause, before any second cycle. I run the same pair of assertions in a loop over two cycles, so the expected counts are 0 after each pause and 1 after each resume.

Finally, the file's opening comment lists the helpers. I mention the settings helper there so the description stays true. No test loses an assertion, and every new call is either already used in the file or comes from the helper.

@@ -2,7 +2,8 @@
  * Checks MainActivity one feature at a time: placing points on the map, starting the alarm,
  * tracking fixes, the GPS dialog, the menu and the round trip through settings. Each test gets a
  * freshly launched activity from Device.launch, plus helpers that press relative to the map's
- * centre and read its texts. The setup clears MainActivity's static fields first, because they
+ * centre, read its texts and go through the settings screen. The setup clears MainActivity's
+ * static fields first, because they
  * outlive a single test and would otherwise carry one test's state into the next.
  */
 package wake.up.gps;
@@ -78,6 +79,28 @@
 
 	boolean vibrating() {
 		return shadowOf(activity.vib).isVibrating();
+	}
+
+	/**
+	 * Goes through the settings as a user would: opens them from the menu, sets the vibration time
+	 * and the wake distance there and comes back to the map. Returns the vibration value the list
+	 * showed before the change.
+	 */
+	String settings(String vibration, String distance) {
+		shadowOf(activity).clickMenuItem(R.id.settingsMenu);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsPreference.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		// Builds the settings activity from the intent the menu started, after pausing the map as
+		// the system would.
+		ActivityController<SettingsPreference> screen = Robolectric.buildActivity(SettingsPreference.class, intent).setup();
+		ListPreference list = (ListPreference) screen.get().findPreference("vibrationSettings");
+		String before = list.getValue();
+		list.setValue(vibration);
+		((EditTextPreference) screen.get().findPreference("distanceSettings")).setText(distance);
+		screen.pause().stop().destroy();
+		controller.resume();
+		return before;
 	}
 
 	@Test
@@ -149,14 +172,56 @@
 	public void aFixWithinTheDistanceWakesUpAndEveryPointIsMeasured() {
 		tap(0, 50);
 		tap(100, 50);
+		tap(200, 50);
 		start();
 		// A fix right on the first point is within the wake distance and vibrates for the default
-		// 250 ms, while the second point still gets its 323 m measured.
+		// 250 ms, while the other points still get measured: 323 m for the second and, twice as far
+		// along the same row, about 646 m for the third.
 		Device.fix(LAT, LON, 1);
 		assertTrue(vibrating());
 		assertEquals(250, shadowOf(activity.vib).getMilliseconds());
 		assertEquals("Ébresztő !!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(323, activity.pointsOverlay.getAlarmOverlayItem(1).getDistance());
+		assertEquals(646, activity.pointsOverlay.getAlarmOverlayItem(2).getDistance(), 3);
+	}
+
+	@Test
+	public void aWakeDistanceFromTheSettingsWakesFurtherAway() {
+		// The default distance does not cover the point 100 px east, 323 m from the default centre,
+		// but 400 m chosen in the settings does, and the alarm vibrates for the chosen 1000 ms.
+		settings("1000", "400");
+		tap(100, 50);
+		start();
+		Device.fix(LAT, LON, 4);
+		assertTrue(vibrating());
+		assertEquals(1000, shadowOf(activity.vib).getMilliseconds());
+		assertEquals("Ébresztő !!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWakeDistanceShortOfThePointStaysQuiet() {
+		// 300 m still falls short of the 323 m to the point, so the fix only measures it.
+		settings("1000", "300");
+		tap(100, 50);
+		start();
+		Device.fix(LAT, LON, 4);
+		assertEquals(323, activity.pointsOverlay.getAlarmOverlayItem(0).getDistance());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void fixesBeforeStartNeitherTrackNorWake() {
+		tap(0, 50);
+		// Before start even a fix right on the point adds no marker and does not vibrate.
+		Device.fix(LAT, LON, 1);
+		assertFalse(vibrating());
+		assertEquals(0, activity.currentOverlay.size());
+		assertEquals("Távolságok:\n1. : 0m ~0.0min", text(R.id.info));
+		// The same fix after start is close enough to wake, so the quiet above came from not being
+		// started.
+		start();
+		Device.fix(LAT, LON, 1);
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -199,25 +264,21 @@
 		tap(0, 50);
 		assertEquals(1, activity.pointsOverlay.size());
 		assertTrue(map.getOverlays().contains(activity.pointsOverlay));
+		// The limit counts only the points still there, so after deleting five fit again and only
+		// a sixth is refused with the limit toast.
+		for (int i = 1; i < 5; ++i)
+			tap(10 * i, 50);
+		assertEquals(5, activity.pointsOverlay.size());
+		tap(50, 50);
+		assertEquals(5, activity.pointsOverlay.size());
+		assertEquals("Maximum 5pont helyezhető el!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void settingsChosenAreUsedOnResume() {
-		shadowOf(activity).clickMenuItem(R.id.settingsMenu);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsPreference.class.getName(), intent.getComponent().getClassName());
-		controller.pause();
-		// Builds the settings activity from the intent the menu started, after pausing the map as
-		// the system would.
-		ActivityController<SettingsPreference> settings = Robolectric.buildActivity(SettingsPreference.class, intent).setup();
-		ListPreference vibration = (ListPreference) settings.get().findPreference("vibrationSettings");
 		// The vibration list starts at 250; both values are stored as strings and show up as
 		// numbers in MainActivity's static fields once the map resumes.
-		assertEquals("250", vibration.getValue());
-		vibration.setValue("1000");
-		((EditTextPreference) settings.get().findPreference("distanceSettings")).setText("120");
-		settings.pause().stop().destroy();
-		controller.resume();
+		assertEquals("250", settings("1000", "120"));
 		assertEquals(1000, MainActivity.vibrate_time);
 		assertEquals(120, MainActivity.distance);
 	}
@@ -229,6 +290,11 @@
 		for (int speed = 1; speed <= 5; ++speed)
 			Device.fix(LAT + speed / 1E4, LON, speed);
 		assertEquals("3 m/s", text(R.id.avgspeed));
+		// Two more fixes push the first two speeds out: the average of 3 to 7 is 5, where all seven
+		// speeds would give 4.
+		for (int speed = 6; speed <= 7; ++speed)
+			Device.fix(LAT + speed / 1E4, LON, speed);
+		assertEquals("5 m/s", text(R.id.avgspeed));
 	}
 
 	@Test
@@ -249,10 +315,12 @@
 	@Test
 	public void updatesStopOnPauseAndResumeAgain() {
 		// Pausing must unregister the only location listener, and resuming must register exactly
-		// one again, not a second.
-		controller.pause();
-		assertEquals(0, shadowOf(Device.locationManager()).getLocationUpdateListeners().size());
-		controller.resume();
-		assertEquals(1, shadowOf(Device.locationManager()).getLocationUpdateListeners().size());
+		// one again, not a second. A second cycle shows that no listener is left behind to pile up.
+		for (int cycle = 0; cycle < 2; ++cycle) {
+			controller.pause();
+			assertEquals(0, shadowOf(Device.locationManager()).getLocationUpdateListeners().size());
+			controller.resume();
+			assertEquals(1, shadowOf(Device.locationManager()).getLocationUpdateListeners().size());
+		}
 	}
 }
